The row's getters cover almost every field, but the raw categories, tags, instructors and equipment strings and the timeStamp that goes with the seek position can only be read through public fields. Mappers that use the getters cannot get the full row that way, and the seek position arrives without its timestamp. Every field should be readable through a getter.

The row class pairs most public final fields with a getter, sometimes under a different name: imageUrl comes back from getThumbUrl, duration from getDurationMinutes and seekPositionSeconds from getSeekPosition. The comment at the top of getId names the exceptions itself: categories, tags, instructors, equipment and timeStamp have no getter, so only their public fields carry them. WorkoutQueryMapper reads the row entirely through getters, so those five values are out of its reach. The timestamp matters most here. getSeekPosition returns the position, but the moment it was recorded can only be had by dropping down to the field.

I want to add plain getters for the five missing values, named after their fields: getCategories, getTags, getInstructors, getEquipment and getTimeStamp. I considered folding the timestamp into a combined seek-position result or parsing the raw list strings into collections. Both would invent behaviour the row does not have. Nothing in this class knows the format of those strings, and the field comment already warns that they are not kept in agreement with the structured categoryId, tagId, instructorId and equipmentName columns. A getter that returns the stored value unchanged matches every other accessor in the class and keeps the row a plain carrier. The javadoc on each new getter restates that warning where a caller will read it.

Three comments depend on the set of getters. The header says the getters expose "most fields", and the comment in getId lists the five fields as having no getter. Both become false or misleading once every field has a getter, so I rewrite both. The getId comment will now say that all 36 fields have getters and that these five sit at the end of the class. The fields stay public and keep their names. The Java test that reads workout.equipmentName and the mapper's existing getter calls keep compiling and keep getting the same values. The constructor, equals, hashCode and toString do not change.

For example, take a row built with seekPositionSeconds 120 and timeStamp "2021-03-04". Today getSeekPosition returns 120 and the timestamp is only in the timeStamp field. With the new getter, getTimeStamp returns "2021-03-04" as well. If both were passed as null, getSeekPosition and getTimeStamp both return null. Nothing ties the two together, so one may be null while the other is set, and the javadoc says so. The raw strings behave the same way: a row built with tags "yoga" and tagName "Yoga" returns "yoga" from getTags and "Yoga" from getTagName, with no attempt to reconcile them.

A test should build one row with distinct non-null values in all five fields and check that each new getter returns exactly the value passed in. It should also build a row with all five null and check that each getter returns null without throwing. That pins down that the getters neither convert nor default anything.

@@ -3,7 +3,7 @@
  * seek position with timestamp, one equipment item, a goal name and a series flag. Only id,
  * videoId and isPartOfSeries are primitives; every other field is a reference type and may be
  * null. equals and hashCode both cover all 36 fields, so rows that share a workout id but differ
- * in any other field are distinct, and the getters expose most fields, some under different names.
+ * in any other field are distinct, and the getters expose every field, some under different names.
  */
 package app.series;
 
@@ -400,8 +400,8 @@
 
     // The row's values under the getter names WorkoutQueryMapper and CategoryMapper read.
     public int getId() {
-        // Of the 36 fields, categories, tags, instructors, equipment and timeStamp have no getter
-        // here; only their public final fields carry them.
+        // All 36 fields have a getter; those for categories, tags, instructors, equipment and
+        // timeStamp sit at the end of the class.
         return this.id;
     }
 
@@ -551,4 +551,40 @@
     public String getGoalName() {
         return this.goalName;
     }
+
+    /**
+     * Returns the single categories string as stored; it is not parsed or checked against
+     * categoryId and categoryName.
+     */
+    public String getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Returns the single tags string as stored; it is not checked against tagId and tagName.
+     */
+    public String getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Returns the single instructors string as stored; it is not checked against instructorId.
+     */
+    public String getInstructors() {
+        return this.instructors;
+    }
+
+    /**
+     * Returns the single equipment string as stored; it is not checked against equipmentName.
+     */
+    public String getEquipment() {
+        return this.equipment;
+    }
+
+    /**
+     * Returns the timestamp that goes with getSeekPosition; either may be null without the other.
+     */
+    public String getTimeStamp() {
+        return this.timeStamp;
+    }
 }
